The browser tests can slow a service method down for the page, but they cannot see what the page then does on the wire. A test cannot ask how many times the page called a given method, for example to check that a list is not fetched twice. It also cannot wait until the calls it held back have actually gone out, so it has to guess with a fixed wait. The helper should report how many calls of a method the page has made and let a test wait until no held-back call is still pending. Existing uses of the delay must behave as they do today.

Today `delay` runs a script on the page that replaces `XMLHttpRequest.prototype.send`. The replacement looks for the method name in the request body. If the name is absent it sends at once. Otherwise it sends after `setTimeout(..., millis)`. Each call wraps whatever `send` was in place before. Two delays therefore nest, and a call that matches both waits for the sum. Nothing on the page records anything. The held-back timers and the bodies that passed through are invisible to the test.

That leaves two gaps in a helper that exists to drive the program's pages. A test that holds `getRevisions` back for 1000 ms, as the file page test does, can wait for the resulting panels with `count`. It cannot check the traffic itself: how many `getRevisions` or `executeQuery` calls went out, or whether a held-back call has been released yet. Guessing with a sleep makes the test slow or flaky, and a double fetch goes unnoticed as long as the DOM ends up right.

Counting cannot simply be layered on top as a second wrapper. If a counting wrapper is installed after `delay`, it counts when the page calls. If it is installed before, it sits inside the delay wrapper and counts only when the timer fires. The order of calls in a test would then change the answer. So I want a single hook per page that does both jobs. It notes every body as the page sends it. It holds back the ones that match an entry in a table of delays, and it keeps a number of calls currently held. `delay` becomes "add to the table", and the new readers query the same object.

The hook goes into a constant script, `NETWORK`, that begins with `if (!window.network)`. Running it again on the same page does nothing, and a fresh page gets a fresh hook. A private `network(script, args)` helper prepends it to whatever the caller runs. Every entry point, whether `delay`, `calls` or `settle`, therefore works without a separate install step. Because `executeScript` runs the text as a function body, `var send` is local to it and stays captured by the closure, just as in the current script.

I need to keep `delay`'s visible behaviour. The old nesting summed delays both for two methods matching one body and for the same method delayed twice. I keep that by adding millis into `delays[method]` and summing over all matching entries when a call goes out. A zero delay used to defer the send through `setTimeout(..., 0)` rather than send synchronously. For that reason the hook branches on whether any entry matched, not on whether the sum is positive. Calls that match nothing still go straight to the original `send`.

Take the file page case: `delay("getRevisions", 1000)`, then the page sends one body naming `getRevisions` and one naming another method. Under the present lines the first is sent after 1000 ms, the second at once, and the test learns nothing else. Under the new lines the timing is the same. `calls("getRevisions")` returns 1 immediately, and `settle()` returns about a second later, once `window.network.held` is back to 0. If a test calls `delay("getRevisions", 1000)` twice, the old code waited 2000 ms through two wrappers. The new table holds 2000, so the wait is the same.

There are edge cases. Counting starts when the hook goes in on the current page. Calls made before the first `delay`, `calls` or `settle` on that page are not seen, and `open` loads a new document that starts over. I state this in the javadoc rather than trying to install earlier. `settle` only says the held calls were handed to the original `send`, not that their answers arrived. The javadoc says "sent" for that reason, and tests still wait on the DOM for results. `executeScript` returns JavaScript numbers as `Long` or `Double`, so I cast to `Number` rather than to a specific type.

No other file needs to change, and `delay` keeps its signature and its name. `JavascriptExecutor` is already imported and `wait` already takes a lambda over the driver, so no new import is needed. The class comment gains a sentence saying the helper can hold back and watch the page's service calls, so it stays true.

A test should pin down a few things. After a delayed call, `calls` counts it at once while `settle` still blocks. Two `delay` calls on one method add up. A method that is never delayed is still counted and sent immediately. The existing uses in the file page and picker tests should pass unchanged.

@@ -16,13 +16,27 @@
 
 /**
  * For the browser tests: Debian's chromium, headless through chromedriver, signed in to the program
- * that DevServer runs (the dev server's login page, then the Drive stand-in's OAuth2 page).
+ * that DevServer runs (the dev server's login page, then the Drive stand-in's OAuth2 page). It can hold the page's
+ * service calls back and tell how many the page has made.
  */
 final class Browser {
 
 	final DevServer server;
 	final WebDriver driver;
 	final WebDriverWait wait;
+
+	/**
+	 * Puts one hook in front of the page's XMLHttpRequest.send, once per page: it notes the body of every call it
+	 * sees and holds back those that name a service method in window.network.delays, by the sum of their delays.
+	 */
+	private static final String NETWORK = "if (!window.network) { var send = XMLHttpRequest.prototype.send;"
+			+ " window.network = { delays: {}, calls: [], held: 0 };"
+			+ " XMLHttpRequest.prototype.send = function (body) {"
+			+ " var request = this, text = String(body), net = window.network, millis = 0, matched = false;"
+			+ " net.calls.push(text);"
+			+ " for (var method in net.delays) if (text.indexOf(method) >= 0) { millis += net.delays[method]; matched = true; }"
+			+ " if (!matched) send.call(request, body);"
+			+ " else { net.held++; setTimeout(function () { net.held--; send.call(request, body); }, millis); } }; }";
 
 	Browser(DevServer server, String email) throws Exception {
 		this.server = server;
@@ -62,10 +76,28 @@
 
 	/** Holds the page's calls of this service method back for a while, as a slow network would. */
 	void delay(String method, int millis) {
-		((JavascriptExecutor) driver).executeScript("var method = arguments[0], millis = arguments[1], send = XMLHttpRequest.prototype.send;"
-				+ "XMLHttpRequest.prototype.send = function (body) { var request = this;"
-				+ " if (String(body).indexOf(method) < 0) send.call(request, body);"
-				+ " else setTimeout(function () { send.call(request, body); }, millis); };", method, millis);
+		network("var delays = window.network.delays; delays[arguments[0]] = (delays[arguments[0]] || 0) + arguments[1];",
+				method, millis);
+	}
+
+	/**
+	 * How many calls of this service method the page has made, held back or not, since the hook went in on this page
+	 * (the first delay, calls or settle after the page loaded).
+	 */
+	long calls(String method) {
+		return ((Number) network("var method = arguments[0];"
+				+ " return window.network.calls.filter(function (body) { return body.indexOf(method) >= 0; }).length;",
+				method)).longValue();
+	}
+
+	/** Waits until every call that delay held back has been sent. */
+	void settle() {
+		wait.until(d -> ((Number) network("return window.network.held;")).intValue() == 0);
+	}
+
+	/** Runs the script on the page after making sure the page has the network hook. */
+	private Object network(String script, Object... args) {
+		return ((JavascriptExecutor) driver).executeScript(NETWORK + script, args);
 	}
 
 	void quit() {
